Binding the mandate status on the details screen resolves the same status icon drawable twice: once to check that it exists and again to set it. This rebinding runs on every resume and after every mandate details reply. Each extra resolution creates a drawable that is thrown away. The screen should resolve the status icon once per bind, and every status should still show the same icon as today.

In bindStatus, the icon is set with `if(getStatusDrawable(statusRes) != null)` followed by `statusIcon.setImageDrawable(getStatusDrawable(statusRes))`. getStatusDrawable maps the status to a drawable by calling getStringResolver().getDrawableById for the matching resource. Every listed status therefore pays for two drawable resolutions: one only serves the null check and the other is used. The method also reads mandate.getDetailedStatus() again to get the name, although it already holds that value in statusRes. bindStatus is not a one-off. It runs from onViewCreated, from showPendingRequestState, and from bindMandate, which runs on every onResume and on every reply handled by MandateRetrievedHandler. getDrawableById probably returns a fresh Drawable instance each time, and vector resources may be parsed again, so the discarded copy is real work on the main thread.

I want to keep the status-to-icon choice separate from drawable loading. getStatusDrawable becomes a mapping to a resource id, getStatusIconId. It returns the paid, pending or cancelled drawable id, and 0 for any constant that is not listed. This also folds the six identical cancelled branches into one case group. bindStatus then resolves the drawable once and sets it. One alternative keeps getStatusDrawable and stores its result in a local variable. That also removes the double call, but it still puts drawable loading inside the switch. Mapping to an id is lighter, and with it a status that has no icon never reaches the resolver. I will not switch to statusIcon.setImageResource. getDrawableById probably applies compat or theme handling that the current code relies on, so I keep using it.

I also need to keep the null behaviour. Today the icon is left unchanged when getStatusDrawable returns null. That happens both for an unlisted status and, probably, when the resolver cannot load the drawable. The new code therefore skips an id of 0 and also checks the resolved Drawable for null before setting it. A null detailed status still leaves the whole row untouched, because the outer `statusRes != null` check stays. The status text and color handling keeps its behaviour. The only change there is that the name comes from statusRes instead of a second getter call. The javadoc on bindStatus mentions getStatusDrawable and the one on getStatusDrawable mentions a null return, so both need rewording.

Take an EXPIRED mandate. Currently a bind calls getDrawableById(R.drawable.ic_status_cancelled) twice: the first result is compared to null and discarded, and the second is set on statusIcon. With the new lines, getStatusIconId returns R.drawable.ic_status_cancelled, one getDrawableById call produces the drawable, and it is set. For ACTIVE the flow is the same with ic_status_paid. Today that is two resolutions per resume and afterwards one. For a null status neither version touches the icon.

A test should bind each AgreementStatus and check the icon resource set on statusIcon: paid for ACTIVE, pending for PENDING, and cancelled for CANCELLED, REJECTED, CLOSED, EXPIRED, FAILED and UNKNOWN. It should also check that getDrawableById is called exactly once per bindStatus, and that a resolver returning null leaves the previous icon in place.

@@ -530,22 +530,28 @@
     /**
      * Builds a resource name from the status and sets the status text through getStatusText. The
      * text color is looked up by that name and falls back to the mandate_active color. The icon is
-     * replaced only when getStatusDrawable returns one. A null status leaves the row as it is.
+     * replaced only when getStatusIconId maps the status to an icon and that drawable resolves;
+     * it is resolved once per bind. A null status leaves the row as it is.
      * This runs both from onViewCreated, before any reply arrives, and from each bindMandate.
      */
     private void bindStatus() {
         String status, resName;
         AgreementStatus statusRes = mandate.getDetailedStatus();
         if(statusRes != null) {
-            status = mandate.getDetailedStatus().name();
+            status = statusRes.name();
             resName = String.format(MANDATE_STATUS_RES_NAME, status);
 
             statusValue.setText(getStatusText(status, resName));
             statusValue.setTextColor(
                     getStringResolver().getColorOrDefault(resName, getStringResolver().getColorCompat(R.color.mandate_active),
                             statusValue.getContext()));
-            if(getStatusDrawable(statusRes) != null)
-            statusIcon.setImageDrawable(getStatusDrawable(statusRes));
+            int iconId = getStatusIconId(statusRes);
+            if (iconId != 0) {
+                Drawable icon = getStringResolver().getDrawableById(iconId);
+                if (icon != null) {
+                    statusIcon.setImageDrawable(icon);
+                }
+            }
         }
     }
 
@@ -611,29 +617,25 @@
 
     /**
      * ACTIVE gets the paid icon, PENDING gets the pending icon, and each other listed status gets
-     * the cancelled icon. Any constant not listed returns null, which bindStatus skips.
-     */
-    private Drawable getStatusDrawable(AgreementStatus status) {
+     * the cancelled icon. Any constant not listed returns 0, which bindStatus skips. Only the
+     * resource id is chosen here, so no drawable is loaded until bindStatus sets it.
+     */
+    private int getStatusIconId(AgreementStatus status) {
         switch (status) {
 
             case ACTIVE:
-                return  (getStringResolver().getDrawableById(R.drawable.ic_status_paid));
+                return R.drawable.ic_status_paid;
             case CANCELLED:
-                return  (getStringResolver().getDrawableById(R.drawable.ic_status_cancelled));
             case REJECTED:
-                return  (getStringResolver().getDrawableById(R.drawable.ic_status_cancelled));
             case CLOSED:
-                return  (getStringResolver().getDrawableById(R.drawable.ic_status_cancelled));
             case EXPIRED:
-                return  (getStringResolver().getDrawableById(R.drawable.ic_status_cancelled));
             case FAILED:
-                return  (getStringResolver().getDrawableById(R.drawable.ic_status_cancelled));
             case UNKNOWN:
-                return  (getStringResolver().getDrawableById(R.drawable.ic_status_cancelled));
+                return R.drawable.ic_status_cancelled;
             case PENDING:
-                return  (getStringResolver().getDrawableById(R.drawable.ic_pending));
+                return R.drawable.ic_pending;
             default:
-                return null;
+                return 0;
         }
 
     }
